A company in the monitoring trends timeline always shows every one of its alert details, so one company with a long list fills the screen and pushes the others out of reach. Let a screen set a maximum number of detail rows per company. Longer lists should then start folded, with a final row saying how many details are hidden; tapping it opens the list, and tapping again folds it. That tap must not reach the screen's own click handler. Each time the item is filled it starts folded. Screens that set no maximum must look and behave as today.

The rows are built in populateDetails, which clears gridLayout and then loops over the whole list, with i running up to details.size(). Nothing bounds that loop, so the height of the item is decided entirely by how many details the record carries. Every row is 40dp high with a 5dp gap above it, which means each extra detail costs 45dp of a scrolling timeline.

Take a company with eight details. Today the loop adds eight rows, about 360dp of grid, whatever the screen would prefer. With a maximum of three, the new code adds rows 0, 1 and 2 and then a toggle in row 3 reading "展开其余5条", so the grid takes about 180dp. After a tap it holds all eight rows plus a toggle in row 8 reading "收起", about 405dp. A company with two details gets two rows both before and after, with no toggle.

I want this to be opt-in. The monitor screen already fills these items through updateCompany and sets its click listener on them, and it should get the same result without touching its code. So the limit is a plain int field that starts at 0, and 0 or anything below it means no limit. In that case foldable is false, shownCount equals details.size(), the loop runs as it does now, and the method returns before any toggle is built.

The obvious cheaper option is to pass a shortened list to updateCompany from the screen. That loses information: the user would not know that details are missing and could not get to them. Hiding the surplus rows with a GONE visibility is another route, but it still inflates every row up front and needs bookkeeping about which children belong to the fold. populateDetails already knows how to clear and rebuild the grid, so running it again with the opposite state is the smallest step that fits what is there.

That is why the open or folded state travels as a parameter and not as a field. updateCompany always passes false, and the toggle passes !expanded. These items are probably reused by a recycling list, and a field would risk carrying one company's open state over to the next one unless every fill reset it. The price is that a company the user has opened folds again when its item is filled anew. I accept that; remembering it would need a key per company, and that belongs with whoever owns the data.

The click handling needs care. The shared detailClickListener tells its sources apart by tag, a String for the name and an AlertAnalysisListBean for a row. A toggle wired to that listener would arrive with no tag or with a third kind, and existing handlers have no reason to expect either. So the toggle gets a listener of its own, carries no tag, and leaves the screen's handler unaware of it. The detail rows keep the shared listener and their tags whether the list is open or folded.

The toggle is a TextView made in code, because a new layout resource for one centred label seems excessive. It uses the same height and margin values as the detail rows, so it lines up with them. Its texts are written inline in Chinese. If the design later calls for a particular colour or an arrow, that is the moment to move it into a layout.

On the edges: a list exactly as long as the maximum is not folded, since the comparison is strictly greater. One detail over the maximum gives a toggle reading "展开其余1条" that occupies the space the hidden row would have used. That saves nothing, but the rule stays easy to predict, and I prefer it to a special case. An empty list still leaves the grid empty. A null list still throws, now where its size is read and only after the grid has been cleared, just as before. The opened list uses one grid row more than the number of details, so it should be checked that the item layout fixes no row count on the grid; since the loop already takes lists of any length, it probably does not.

The limit only takes effect when the rows are next filled, which is the same ordering rule the click listener already follows. I say so on the setter, and the class comment should mention the fold as well, because it currently describes one row per detail. The comment about clearing old rows also has to cover the rebuild that a tap triggers.

A test should pin the child count of the grid. With no maximum, eight details give eight children. With a maximum of three, eight details give four, then nine after a click on the last child, then four again after another. Three details with that maximum give three. It should also check that clicking the toggle never calls the listener passed to setDetailOnClickListener, and that filling an opened item again brings it back folded.

@@ -5,12 +5,15 @@
  * one-column GridLayout with one row per alert detail. The name and every detail row share the
  * single detailClickListener and are told apart by tag: the name carries a String, and each row
  * carries its AlertAnalysisListBean. setDetailOnClickListener must run before updateCompany,
- * because the listener is attached only while the rows are filled.
+ * because the listener is attached only while the rows are filled. A limit from setMaxDetailRows
+ * cuts a longer list to that many rows and adds a last row that opens and folds it. That toggle row
+ * has no tag and its own click handler, and every updateCompany call starts folded again.
  */
 package cn.daldavel.tower.sc.views.listitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,10 @@
      * handler.
      */
     OnClickListener detailClickListener;
+    /**
+     * Most detail rows shown while the list is folded; 0 or less shows every detail and no toggle.
+     */
+    int maxDetailRows;
 
     public MonitorTrendsItemView(Context context) {
         this(context, null);
@@ -95,18 +102,22 @@
         txtDate.setText(DateFormatUtil.formatDate(company.getLatestDt()));
 
 
-        populateDetails(company.getDetails());
-    }
-
-    private void populateDetails(List<AlertAnalysisListBean> details) {
-        // Removes rows left from an earlier bind, so a reused view shows only the current details.
+        populateDetails(company.getDetails(), false);
+    }
+
+    private void populateDetails(final List<AlertAnalysisListBean> details, final boolean expanded) {
+        // Removes rows left from an earlier bind or from before a tap on the toggle, so the view
+        // shows only the current details.
         if (gridLayout.getChildCount() > 0)
             gridLayout.removeAllViews();
 
         int height = DensityUtils.dpToPx(getResources(), 40);
         int margin = DensityUtils.dpToPx(getResources(), 5);
         // A null details list throws here; an empty list leaves the grid empty.
-        for (int i = 0; i < details.size(); i++) {
+        int detailCount = details.size();
+        boolean foldable = maxDetailRows > 0 && detailCount > maxDetailRows;
+        int shownCount = foldable && !expanded ? maxDetailRows : detailCount;
+        for (int i = 0; i < shownCount; i++) {
             final AlertAnalysisListBean detail = details.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.include_monitor_trends, gridLayout, false);
 
@@ -139,6 +150,27 @@
 
             gridLayout.addView(view, params);
         }
+
+        if (!foldable)
+            return;
+
+        TextView txtToggle = new TextView(getContext());
+        txtToggle.setGravity(Gravity.CENTER);
+        txtToggle.setText(expanded ? "收起" : "展开其余" + (detailCount - shownCount) + "条");
+        // Handled here, so detailClickListener never receives a view without a tag.
+        txtToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateDetails(details, !expanded);
+            }
+        });
+
+        // The toggle takes the grid row right after the last detail, sized like a detail row.
+        GridLayout.LayoutParams toggleParams = new GridLayout.LayoutParams(GridLayout.spec(shownCount), GridLayout.spec(0));
+        toggleParams.width = LayoutParams.MATCH_PARENT;
+        toggleParams.height = height;
+        toggleParams.setMargins(0, margin, 0, 0);
+        gridLayout.addView(txtToggle, toggleParams);
     }
 
     /**
@@ -172,4 +204,13 @@
     public void setDetailOnClickListener(OnClickListener onClickListener) {
         this.detailClickListener = onClickListener;
     }
+
+    /**
+     * Takes effect the next time the rows are filled, so call it before updateCompany.
+     *
+     * @param maxDetailRows 折叠时最多显示的明细行数，小于等于0则全部显示
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+    }
 }
